The brand picker page repeats itself wherever it depends on the device scene. The way hot brand names become list entries is written out in full for each device kind, so any change to how an entry is built has to be made several times over. Opening the turn-on page also translates the scene number into an identical type number, case by case, and a scene missed there would silently fall back to type 1. State each of these rules once. Lists, their order, page titles, types and the handling of unknown scenes must stay exactly as they are.

Two pieces of scene handling here say the same thing more than once. In the set-up branches for air conditioners, for TVs and set-top boxes, and for fans, a string array is read and each name is turned into a BrandBean with its first pinyin letter. The three loops differ only in the array resource: AirNameHotList, TvNameHotList or FanNameHotList. Only the first carries the comment explaining why the letter is there, so someone reading the fan branch alone gets no hint that the letter is the field the sidebar matches on.

The second piece is in startTurnOn. It declares type as 1 and then runs a when over the scene that assigns 1 for 1, 2 for 2, 3 for 3 and 4 for 4. The comment above it already admits that the result always equals the scene. That makes the block an identity mapping with a trap in it: the when has no else, so if a fifth scene were ever accepted by the earlier check and forgotten here, the page would open with type 1 instead of its own number, and nothing would fail loudly.

For the hot lists I want one private helper that takes the array resource and returns the finished beans, with each branch adding that result to hotBrands. I considered moving the loop below the branches and having each branch only pick a resource id. But a scene outside 1 to 4 has no array at all, so that version needs a nullable or sentinel id and an extra check. A helper leaves the branches independent, and an unmatched scene still simply adds nothing.

For the type I pass scene straight to TurnOnLauncher.open. A lookup table or a small function from scene to type would only preserve the pretence that the two can differ. If they ever do, that is the moment to introduce a mapping. The earlier branch that returns for any other scene has to stay, because it is now the only thing guaranteeing that the number handed on is 1 to 4, and I want a comment at the call to say so.

Take scene 3 with a brand "X". At present type starts at 1, is overwritten with 3, and open receives "X" followed by typeName, and 3. Afterwards open receives the same title and 3 directly. With scene 0 the else branch returns before either version reaches the call, so no page opens in both cases. For the lists, suppose an array holds the names "A" and "B". Today the loop appends a bean for "A" and then one for "B", each with the value PinyinUtil.getFirstLetter gives for it. The helper maps the array in the same order with the same constructor call, and addAll appends those two beans in that order. An empty array gives an empty list either way.

Outside callers should notice nothing. The click listeners and the action that follows the reward ad call startTurnOn with a scene number and a brand name, and its signature stays as it is. The helper is private, takes a plain Int for the resource id, and needs no import, since it uses only resources, BrandBean and PinyinUtil, all of which the loops already use. The explanation about the pinyin letter moves onto the helper, where it covers every device kind and not just air conditioners.

One thing I am deliberately not unifying is the wording of type names. The fan branch sets 电风扇 on the view model, and the title text in startTurnOn is chosen separately, so merging the two could change what users read. That would be a product decision, not a tidy-up.

A test should pin the arguments that reach the turn-on page for scenes 1 to 4, checking that the type equals the scene, and that a scene such as 0 or 5 opens nothing. For the lists, it is worth checking that scenes 2 and 4 yield the same hot brands, and that each scene's entries follow the order of its string array with the expected first letters.

@@ -131,11 +131,7 @@
             1 -> {
                 selectorViewModel.oTypeName.value = "空调"
                 brands.addAll(BrandDataHolder(requireContext()).getAirBrands())
-                resources.getStringArray(R.array.AirNameHotList).forEach {
-                    // Each hot name is paired with its first pinyin letter, the same field the
-                    // sidebar matches on.
-                    hotBrands.add(BrandBean(it, PinyinUtil.getFirstLetter(it)))
-                }
+                hotBrands.addAll(loadHotBrands(R.array.AirNameHotList))
             }
 
             // Scenes 2 and 4 share the TV brand and hot lists and differ only in the type name
@@ -147,17 +143,13 @@
                 }
                 selectorViewModel.oTypeName.value = typeName
                 brands.addAll(BrandDataHolder(requireContext()).getTvBrands())
-                resources.getStringArray(R.array.TvNameHotList).forEach {
-                    hotBrands.add(BrandBean(it, PinyinUtil.getFirstLetter(it)))
-                }
+                hotBrands.addAll(loadHotBrands(R.array.TvNameHotList))
             }
 
             3 -> {
                 selectorViewModel.oTypeName.value = "电风扇"
                 brands.addAll(BrandDataHolder(requireContext()).getFanBrands())
-                resources.getStringArray(R.array.FanNameHotList).forEach {
-                    hotBrands.add(BrandBean(it, PinyinUtil.getFirstLetter(it)))
-                }
+                hotBrands.addAll(loadHotBrands(R.array.FanNameHotList))
             }
         }
 
@@ -225,6 +217,13 @@
         NativeAdUtils.showBannerAd(requireActivity(), mViewBinding.adContainer)
     }
 
+    /**
+     * Reads a string array of hot brand names and pairs each name with its first pinyin letter,
+     * the same field the sidebar matches on.
+     */
+    private fun loadHotBrands(namesRes: Int): List<BrandBean> =
+        resources.getStringArray(namesRes).map { BrandBean(it, PinyinUtil.getFirstLetter(it)) }
+
     fun startTurnOn(scene: Int,brand: String ) {
         // Only scenes 1 to 4 have a type name; any other scene returns here without opening a
         // page.
@@ -246,26 +245,11 @@
                 return
             }
         }
-        // The type passed on always equals the scene, since only 1 to 4 get past the first when.
-        var type = 1
-        when(scene){
-            1 -> {
-                type = 1
-            }
-            2 -> {
-                type = 2
-            }
-            3 -> {
-                type = 3
-            }
-            4 -> {
-                type = 4
-            }
-        }
         // The title is the brand followed directly by the type name with no separator; for
         // example, scene 2 with a brand "X" opens the TurnOn page with "X" plus the TV name and
         // type 2.
-        TurnOnFragment.TurnOnLauncher.open(this,"$brand$typeName",type)
+        // The scene number is also the page's type; only 1 to 4 get past the when above.
+        TurnOnFragment.TurnOnLauncher.open(this,"$brand$typeName",scene)
     }
 
     /**
